Page script that needs the app's environment or the account state has to cross the bridge once per value: version name, version code, channel, system bar height, the phone check, user name, icon, real-name and phone-binding flags. Every page start does this string of calls, and the values can be read at slightly different moments. We want single calls that return the app values, the account values, or both together, as one JSON object string that script can parse at once. The existing per-value calls must keep working unchanged, and the token itself should not be part of these answers.

The interface is the whole contract between page script and the app, and its read side is a flat row of getters: getVersionName, getVersionCode, getChannel and getSystemBarHeight for the app, then getUserName, getUserIcon, getToken, hasRealNameAuth and hasBindPhone for the account, plus isHuaweiPhone further down. Each returns one scalar. A page that wants to know where it is running and who is signed in has to make up to ten separate bridge calls and assemble the result itself. Each call is a synchronous round trip through the WebView bridge, and the values are sampled one after another rather than together.

The interface already leans the other way for inbound data. The header comment says structured requests such as order info or app targets arrive as text in a single String parameter, and openApp, join, paySignOrder and gotoScheme all take a JSON string. The outbound side has no matching call. I want the reverse of that convention: a call that hands script one JSON object string it can pass straight to JSON.parse.

The one hard constraint is that WebViewFragment implements this interface as an anonymous class. Any new abstract method would break that class until someone writes it there too. So the new calls have to be default methods built purely from the getters the implementation already provides. That also keeps them honest: the snapshot is exactly what the individual getters return, read at the moment of the call, with no second source of truth and nothing cached.

I am planning three calls. getAppInfo gathers versionName, versionCode, channel, systemBarHeight and the isHuaweiPhone result under the key huaweiPhone. getAccountInfo gathers userName, userIcon, realNameAuth and bindPhone. getClientInfo nests both under app and account for pages that want everything in one trip. Splitting them lets a page that only needs the bar height and version avoid touching account state, and lets a page refresh account state after a login without re-reading static app values.

The token needs care. getToken returns it to script already, and that stays as it is, but a snapshot that gets logged or posted around by page code should not carry it. The account object therefore reports only hasToken, true when getToken returns a non-null string with at least one character. Script that really needs the token still calls getToken directly. I will note this on the getToken doc comment so the distinction is written down where the getter lives.

For the JSON itself I have no JSON library in this file, and the interface should not start depending on the platform's org.json just for a handful of flat fields. A small nested writer class inside the interface is enough. Nested classes in an interface are implicitly public and static, so the default methods can construct it, and its members can stay package-private. It needs put for String, int and boolean, a putRaw that splices an already-built object for the nested case, and end to close the brace. I am not using private interface methods because the helper logic fits more naturally in a class and I do not want to depend on newer language levels.

String escaping is where the edge cases sit. User names are free text, so a quote, a backslash or a line break must not end the string early. The writer escapes quote and backslash, writes newline, carriage return and tab as their short escapes, and writes any other control character below 0x20 as a four-digit unicode escape. I also escape 0x2028 and 0x2029, because those are legal in JSON but have historically broken script parsers when the text is evaluated rather than parsed. A null from any String getter becomes the JSON literal null rather than the four letters in quotes, so script can tell a missing icon from a user literally named null.

putRaw trusts its input completely. That is acceptable only because getClientInfo feeds it the output of getAppInfo and getAccountInfo, which the writer itself produced. I keep putRaw package-private so nothing outside this package can splice arbitrary text through it.

For these default methods to be callable from the page they must carry the JavascriptInterface annotation, since the bridge only exposes annotated methods. That means importing android.webkit.JavascriptInterface here. The bridge probably discovers methods through the object's public methods, which include inherited default methods along with their annotations, so an implementation that never overrides them still exposes them. That is worth checking on a device once, but it is how default methods resolve.

Threading does not change. Page script calls into the bridge on the bridge's own thread, and the snapshot calls the same getters that script already calls individually on that thread. If any getter in the implementation needs the UI thread, it already has that problem today. The snapshot also does not make the reads atomic in a strict sense. It makes them happen within one call rather than across several script turns, which is what the task needs.

Two examples show the output. With versionName "2.3.1", versionCode "231", channel "official", bar height 24 and isHuaweiPhone false, today the page makes five calls and gets five separate values. Under the new lines getAppInfo returns {"versionName":"2.3.1","versionCode":"231","channel":"official","systemBarHeight":24,"huaweiPhone":false}. The version code stays a quoted string, matching its getter, which the existing comment already points out returns a String and not an int. For an account whose name is He said "hi", with a null icon, a non-empty token, real-name auth done and no bound phone, getAccountInfo returns {"userName":"He said \"hi\"","userIcon":null,"hasToken":true,"realNameAuth":true,"bindPhone":false}.

Beyond the new calls, the file's header comment should say that snapshot calls exist and return JSON text. Its statements about argument and return types remain true, because the new methods take nothing and return String. The isHuaweiPhone comment should say it is part of the app snapshot. The getToken comment should state that the token appears only there and never in the account snapshot. Nothing that WebViewFragment does today changes: no existing signature, name or behaviour moves.

A test should pin down the writer and the composition through a stub implementation. That means checking the exact strings for the two examples above, a null String value becoming bare null, an empty token giving hasToken false, and a name containing a backslash, a tab and a 0x01 character coming out as \\, \t and \u0001. It should also check that getClientInfo equals {"app":…,"account":…} built from the other two results and that the output parses with a standard JSON parser.

@@ -4,9 +4,13 @@
  * values, payment, sharing, install and download actions, and navigation. Each method takes only
  * String or int arguments, or none. Each returns a String, int or boolean, or nothing. Structured
  * requests such as order info or app targets therefore arrive as text in a single String
- * parameter.
+ * parameter. In the other direction, the snapshot calls getAppInfo, getAccountInfo and
+ * getClientInfo gather the app and account values into one JSON object string, so page script
+ * can read them in a single call instead of one call per value.
  */
 package com.zenneto.app.js;
+
+import android.webkit.JavascriptInterface;
 
 /**
  * js接口
@@ -38,10 +42,31 @@
 
     String getChannel();
 
+    /**
+     * 应用信息快照
+     * <p>
+     * Returns version name, version code, channel, system bar height and the phone check as one
+     * JSON object string. Values are read from the getters at the moment of the call.
+     */
+    @JavascriptInterface
+    default String getAppInfo() {
+        return new JsonText()
+                .put("versionName", getVersionName())
+                .put("versionCode", getVersionCode())
+                .put("channel", getChannel())
+                .put("systemBarHeight", getSystemBarHeight())
+                .put("huaweiPhone", isHuaweiPhone())
+                .end();
+    }
+
     String getUserName();
 
     String getUserIcon();
 
+    /**
+     * The token is returned only here. The account snapshot reports whether one is present,
+     * never the token itself.
+     */
     String getToken();
 
     boolean hasRealNameAuth();
@@ -49,6 +74,37 @@
     boolean hasBindPhone();
 
     /**
+     * 账号信息快照
+     * <p>
+     * Returns user name, user icon, whether a token is present, real-name state and phone binding
+     * state as one JSON object string. A null name or icon is written as JSON null.
+     */
+    @JavascriptInterface
+    default String getAccountInfo() {
+        String token = getToken();
+        return new JsonText()
+                .put("userName", getUserName())
+                .put("userIcon", getUserIcon())
+                .put("hasToken", token != null && token.length() > 0)
+                .put("realNameAuth", hasRealNameAuth())
+                .put("bindPhone", hasBindPhone())
+                .end();
+    }
+
+    /**
+     * 应用与账号信息快照
+     * <p>
+     * Returns the app snapshot and the account snapshot nested under "app" and "account".
+     */
+    @JavascriptInterface
+    default String getClientInfo() {
+        return new JsonText()
+                .putRaw("app", getAppInfo())
+                .putRaw("account", getAccountInfo())
+                .end();
+    }
+
+    /**
      * 跳转支付接口
      */
     void payOrder(String orderInfo);
@@ -60,6 +116,8 @@
 
     /**
      * 是否华为手机
+     * <p>
+     * Also reported by the app snapshot under "huaweiPhone".
      */
     boolean isHuaweiPhone();
 
@@ -193,4 +251,91 @@
 
     void joinQQGroup(String key);
 
+    /**
+     * Minimal JSON object writer for the snapshot calls. Only flat objects of strings, ints and
+     * booleans are written, plus objects this writer has already produced.
+     */
+    final class JsonText {
+
+        private final StringBuilder builder = new StringBuilder("{");
+
+        private boolean first = true;
+
+        JsonText put(String key, String value) {
+            key(key);
+            if (value == null) {
+                builder.append("null");
+            } else {
+                quote(value);
+            }
+            return this;
+        }
+
+        JsonText put(String key, int value) {
+            key(key);
+            builder.append(value);
+            return this;
+        }
+
+        JsonText put(String key, boolean value) {
+            key(key);
+            builder.append(value);
+            return this;
+        }
+
+        /**
+         * Appends a value that is already JSON text produced by this writer.
+         */
+        JsonText putRaw(String key, String json) {
+            key(key);
+            builder.append(json);
+            return this;
+        }
+
+        String end() {
+            return builder.append('}').toString();
+        }
+
+        private void key(String key) {
+            if (!first) {
+                builder.append(',');
+            }
+            first = false;
+            quote(key);
+            builder.append(':');
+        }
+
+        private void quote(String text) {
+            builder.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '"':
+                        builder.append("\\\"");
+                        break;
+                    case '\\':
+                        builder.append("\\\\");
+                        break;
+                    case '\n':
+                        builder.append("\\n");
+                        break;
+                    case '\r':
+                        builder.append("\\r");
+                        break;
+                    case '\t':
+                        builder.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                            builder.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            builder.append(c);
+                        }
+                        break;
+                }
+            }
+            builder.append('"');
+        }
+    }
+
 }
